The share tests cover only two combinations. A link is shared while logged out, with a typed note, and an image is shared while logged in, without one. A fault in how links are sent without a note, or in how images survive the login detour, would go unnoticed. Nothing verifies either that leaving the note empty keeps a text message out of the chat. Cover each kind of share both logged in and logged out, and with and without a note. Keep every existing check, and check the received content equally strictly in each case.

The share tests vary three things: the kind of share, whether somebody is logged in when it starts, and whether a note is typed in the preview. These vary together. The link test starts logged out and types a note; the image test starts logged in and types nothing. So two points of a larger grid are tested, and each factor is tied to a share kind.

That matters because a failure could depend on the pairing. RepeatActivity receives different extras for the two kinds: a title, an address and a description for a link, a byte array for an image. It is probably branching on the kind when it builds the preview and when it sends. If the image branch dropped its bytes while LoginActivity was in front, the present tests would still pass, because the only image share never goes through the login screen.

The note has a similar gap. The link test always sets the text of the editText field to 大家看看, then expects a TextMessage at index 0 and the ShareUrlMessage at index 1. Nothing says what a link share looks like when the field is left alone. The natural expectation is one message, the link itself, at index 0, which is how the image test already reads its share.

Even the image test is loose here. It waits until the newest message is a ShareImageMessage, reads it, answers the 已发送 dialog and finishes. Suppose the sending code put an empty TextMessage after every share. If that text is stored after the read, the present lines accept it, because they never look at the messages again. I want a check after the end of the flow that no text message sits among the two newest entries.

I add the two opposite pairings rather than the full set of eight. A link shared while logged in with no note, and an image shared while logged out with a note, give every kind both login states and both note states. The remaining combinations, such as a logged-out link without a note, would repeat the same long screen walk for little extra information. If RepeatActivity turns out to have a branch that depends on login and note together, those can follow.

The obvious way to write these is to copy the two existing bodies and swap parts. The login walk alone takes the started request, its SHARE_TYPE check, two typed fields, a click and the handover of the result. Copying that would leave two places to mend whenever the login screen changes, and the copied content checks could drift apart. I prefer to move the repeated steps into small private methods and let all four share tests call them.

One parametrised test over the three factors is the other candidate. It would need conditionals for the index of the share, for the preview text and for the answer to the last dialog, and the existing tests also carry checks that belong to one case, such as the picker extras for an image. Separate test methods with plain names keep each flow readable from top to bottom, and a failure says at once which pairing broke.

The steps I pull out follow the flow. linkShare and imageShare build the two Intents on top of share, so the extras stay the same for every test of a kind. logInFromShare takes the login request from RepeatActivity, keeps the check that the extra equals SHARE_TYPE, signs the user in and returns the result. sendWithNote fills the field, presses the positive button, waits for the TextMessage and compares its content.

The content checks become checkLink and checkImage. They compare exactly what is compared today: address, description, app name and the fetched thumbnail bytes for a link, app name and the fetched image bytes for an image. The expected address now also sits in one constant, so the value shared and the value expected cannot differ by a typo. No check is weakened by the move, and the existing tests go through the same methods as the new ones.

Index handling is the detail to get right. For the logged-out image with the note 看这张, the receiver should have that text at index 0 and the ShareImageMessage at index 1, like the link with 大家看看 today. For the logged-in link without a note, the ShareUrlMessage should be at index 0. In both, reading the wrong position fails by itself, because the returned message would not be of the expected type.

The check for a missing note looks at indexes 0 and 1. Take an unwanted empty TextMessage sent after the share: the list is text at 0, share at 1, and the failure reads note at 0. If the text goes out first, the share is at 0 and the text at 1, and the failure reads note at 1. I deliberately ask only that neither entry is a TextMessage, and not that index 1 is empty, since a new group may hold some other kind of message.

I place that check after done, when the 已发送 dialog has been answered and the activity is finishing. The dialog probably appears only after all sends are complete, so a stray note should have arrived by then. If it can appear earlier, the check could still miss a very late note, though it would not fail wrongly for that reason. Looking straight after the wait would be weaker.

The new tests also swap the answers to 已发送. Today the link test answers positive and expects MainActivity, while the image test answers negative. The logged-in link now answers negative and the logged-out image answers positive and expects MainActivity, so both kinds see both exits. The comment that speaks of the image test as the negative one stops being accurate, as does the opening comment that ties the login detour to the link test, and both need rewording.

One assumption needs confirming when this runs: the image preview has to contain the same editText field as the link preview. The present image test only presses the positive button, so it does not show that. It is probably a shared layout or a shared id, since the note is an ordinary part of sharing. Everything else relies on calls the tests already make, and only assertFalse has to be imported. Production behaviour stays untouched, because only test code changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive RepeatActivity from a long-pressed chat message and from an Intent
  * that carries another app's link or image share. Each test seeds users, friendships and groups in
  * the in-process server's Db and walks the screens with ChatBase helpers. It then picks a target
- * group, confirms the send and checks the last messages stored for the receiver. In the link test
- * nobody is logged in yet, so RepeatActivity first starts LoginActivity and builds its lists only
- * after that result comes back. Each test ends with done(), which requires RESULT_OK and a
+ * group, confirms the send and checks the last messages stored for the receiver. Link and image
+ * shares are each tested with somebody logged in and with nobody logged in, and with and without a
+ * typed note. While nobody is logged in, RepeatActivity first starts LoginActivity and builds its
+ * lists only after that result comes back. Each test calls done(), which requires RESULT_OK and a
  * finishing activity.
  */
 package com.cy.ychat.android.activity.conversion;
@@ -35,12 +36,16 @@
 import static io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forwarding a chat message, and another app's link or image shared into a chat. */
 public class RepeatActivityTest extends ChatBase {
+
+    /** The address every link share carries, and the one its receiver must get. */
+    private static final String SHARED_LINK = "http://example.com/a";
 
     /**
      * Builds the Intent a sharing app would send: the share kind, the app id, a thumbnail and one
@@ -54,6 +59,18 @@
         return extra instanceof byte[] ? intent.putExtra(key, (byte[]) extra) : intent.putExtra(key, (String) extra);
     }
 
+    /** A link share with its title, address, description and thumbnail filled in. */
+    private static Intent linkShare(byte[] thumb) {
+        return share(RepeatActivity.SHARE_URL, RepeatActivity.SHARE_TITLE_KEY, thumb, "好文")
+                .putExtra(RepeatActivity.SHARE_URL_KEY, SHARED_LINK)
+                .putExtra(RepeatActivity.SHARE_DESC_KEY, "值得一读");
+    }
+
+    /** An image share: the thumbnail and the bytes of the image itself. */
+    private static Intent imageShare(byte[] thumb, byte[] image) {
+        return share(RepeatActivity.SHARE_IMAGE, RepeatActivity.SHARE_IMAGE_KEY, thumb, image);
+    }
+
     /**
      * Final check after a successful send: the activity reported RESULT_OK and is already
      * finishing.
@@ -61,6 +78,59 @@
     private static void done(RepeatActivity repeat) {
         assertEquals(Activity.RESULT_OK, shadowOf(repeat).getResultCode());
         assertTrue(repeat.isFinishing());
+    }
+
+    /**
+     * Signs user in on the login screen that a share opens while nobody is logged in. Returning
+     * LoginActivity's result to RepeatActivity is what makes it load the user's groups.
+     */
+    private void logInFromShare(RepeatActivity repeat, Db.User user) throws Exception {
+        Intent request = started(repeat, LoginActivity.class);
+        // The login request carries a SHARE_TYPE extra.
+        assertEquals("SHARE_TYPE", request.getStringExtra("SHARE_TYPE"));
+        LoginActivity login = start(LoginActivity.class, request);
+        type(login, R.id.edt_phone, user.mobilePhone);
+        type(login, R.id.edt_pwd, "secret1");
+        click(login, R.id.tv_login);
+        back(repeat, request, login);
+    }
+
+    /**
+     * Types note into the open preview dialog and confirms. Sending is asynchronous, and the note
+     * arrives as its own TextMessage at index 0, which leaves the share itself at index 1.
+     */
+    private void sendWithNote(String note, Db.User receiver, Db.Group target) throws Exception {
+        ((EditText) dialog().getCustomView().findViewById(R.id.editText)).setText(note);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the note sent", () -> last(receiver, GROUP, target.groupId, 0) instanceof TextMessage);
+        assertEquals(note, this.<TextMessage>last(receiver, GROUP, target.groupId, 0).getContent());
+    }
+
+    /** A share confirmed with an empty note field must not put a text message before or after it. */
+    private void noNote(Db.User receiver, Db.Group target) {
+        for (int index = 0; index < 2; index++) {
+            assertFalse("note at " + index, last(receiver, GROUP, target.groupId, index) instanceof TextMessage);
+        }
+    }
+
+    /**
+     * The received link has what linkShare() put in. The thumbnail is uploaded, and the bytes
+     * fetched back from the message's thumb URL must equal thumb.
+     */
+    private void checkLink(ShareUrlMessage sent, byte[] thumb) throws Exception {
+        assertEquals(SHARED_LINK, sent.getUrl());
+        assertEquals("值得一读", sent.getDesc());
+        assertEquals(AuthApi.CLIENT_NAME, sent.getAppName());
+        assertArrayEquals(thumb, get(sent.getThumbUrl()));
+    }
+
+    /**
+     * The image payload is uploaded as well, and the bytes fetched from the message's image URL
+     * must match the bytes shared.
+     */
+    private void checkImage(ShareImageMessage sent, byte[] image) throws Exception {
+        assertEquals(AuthApi.CLIENT_NAME, sent.getAppName());
+        assertArrayEquals(image, get(sent.getImageUrl()));
     }
 
     @Test
@@ -112,19 +182,8 @@
         Db.User me = newUser("Ming"), carl = newUser("Carl");
         Db.Group family = group("家人", me, carl);
         byte[] thumb = {1, 2, 3};
-        RepeatActivity repeat = start(RepeatActivity.class, share(RepeatActivity.SHARE_URL, RepeatActivity.SHARE_TITLE_KEY, thumb, "好文")
-                .putExtra(RepeatActivity.SHARE_URL_KEY, "http://example.com/a").putExtra(RepeatActivity.SHARE_DESC_KEY, "值得一读"));
-        // With no login, the share first starts LoginActivity, and that request carries a
-        // SHARE_TYPE extra.
-        Intent request = started(repeat, LoginActivity.class);
-        assertEquals("SHARE_TYPE", request.getStringExtra("SHARE_TYPE"));
-        LoginActivity login = start(LoginActivity.class, request);
-        type(login, R.id.edt_phone, me.mobilePhone);
-        type(login, R.id.edt_pwd, "secret1");
-        click(login, R.id.tv_login);
-        // Returning LoginActivity's result to RepeatActivity is what makes it load the logged-in
-        // user's groups.
-        back(repeat, request, login);
+        RepeatActivity repeat = start(RepeatActivity.class, linkShare(thumb));
+        logInFromShare(repeat, me);
         View groups = repeat.findViewById(R.id.llyt_groups_items);
         shows(groups, "家人");
         click(repeat, R.id.llyt_contacts);
@@ -138,22 +197,11 @@
         assertTrue(find(preview, "[分享链接]好文") != null);
         assertTrue(find(preview, "发送给：") != null);
         assertEquals("", dialog().getTitleView().getText().toString()); // not again as the title
-        ((EditText) preview.findViewById(R.id.editText)).setText("大家看看");
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // Sending is asynchronous, and the typed note arrives as its own TextMessage, separate
-        // from the ShareUrlMessage at index 1.
-        waitFor("the note sent", () -> last(carl, GROUP, family.groupId, 0) instanceof TextMessage);
-        assertEquals("大家看看", this.<TextMessage>last(carl, GROUP, family.groupId, 0).getContent());
-        ShareUrlMessage sent = last(carl, GROUP, family.groupId, 1);
-        assertEquals("http://example.com/a", sent.getUrl());
-        assertEquals("值得一读", sent.getDesc());
-        assertEquals(AuthApi.CLIENT_NAME, sent.getAppName());
-        // The thumbnail is uploaded, and the bytes fetched back from the message's thumb URL must
-        // equal {1, 2, 3}.
-        assertArrayEquals(thumb, get(sent.getThumbUrl()));
+        sendWithNote("大家看看", carl, family);
+        checkLink(last(carl, GROUP, family.groupId, 1), thumb);
         answer("已发送", DialogAction.POSITIVE);
-        // The positive answer to 已发送 starts MainActivity before finishing; the image test answers
-        // negative and only finishes.
+        // The positive answer to 已发送 starts MainActivity before finishing; the tests that start
+        // logged in answer negative and only finish.
         started(repeat, MainActivity.class);
         done(repeat);
     }
@@ -167,7 +215,7 @@
         // once.
         loginAs(me);
         byte[] image = {3, 4, 5, 6};
-        RepeatActivity repeat = start(RepeatActivity.class, share(RepeatActivity.SHARE_IMAGE, RepeatActivity.SHARE_IMAGE_KEY, new byte[]{1, 2}, image));
+        RepeatActivity repeat = start(RepeatActivity.class, imageShare(new byte[]{1, 2}, image));
         View groups = repeat.findViewById(R.id.llyt_groups_items);
         shows(groups, "家人");
         shows(repeat.findViewById(R.id.llyt_contacts_items), "Carl");
@@ -181,12 +229,48 @@
         tap(groups, "家人");
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the share sent", () -> last(carl, GROUP, family.groupId, 0) instanceof ShareImageMessage);
-        ShareImageMessage sent = last(carl, GROUP, family.groupId, 0);
-        assertEquals(AuthApi.CLIENT_NAME, sent.getAppName());
-        // The image payload is uploaded as well, and the bytes fetched from the message's image
-        // URL must match the four bytes sent.
-        assertArrayEquals(image, get(sent.getImageUrl()));
+        checkImage(last(carl, GROUP, family.groupId, 0), image);
         answer("已发送", DialogAction.NEGATIVE);
         done(repeat);
+        noNote(carl, family);
+    }
+
+    @Test
+    public void linkSharedWhileLoggedInWithoutANoteSendsOnlyTheLink() throws Exception {
+        Db.User me = newUser("Ming"), carl = newUser("Carl");
+        Db.Group family = group("家人", me, carl);
+        loginAs(me);
+        byte[] thumb = {7, 8, 9};
+        RepeatActivity repeat = start(RepeatActivity.class, linkShare(thumb));
+        // The groups are there without a detour through LoginActivity.
+        View groups = repeat.findViewById(R.id.llyt_groups_items);
+        shows(groups, "家人");
+        tap(groups, "家人");
+        assertTrue(find(dialog().getCustomView(), "[分享链接]好文") != null);
+        // The note field stays untouched, so the link itself is the newest message.
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the link sent", () -> last(carl, GROUP, family.groupId, 0) instanceof ShareUrlMessage);
+        checkLink(last(carl, GROUP, family.groupId, 0), thumb);
+        answer("已发送", DialogAction.NEGATIVE);
+        done(repeat);
+        noNote(carl, family);
+    }
+
+    @Test
+    public void imageSharedWhileLoggedOutIsSentAfterLoginWithANote() throws Exception {
+        Db.User me = newUser("Ming"), carl = newUser("Carl");
+        Db.Group family = group("家人", me, carl);
+        byte[] image = {6, 5, 4};
+        RepeatActivity repeat = start(RepeatActivity.class, imageShare(new byte[]{2, 1}, image));
+        // The image bytes have to survive the time LoginActivity is in front.
+        logInFromShare(repeat, me);
+        View groups = repeat.findViewById(R.id.llyt_groups_items);
+        shows(groups, "家人");
+        tap(groups, "家人");
+        sendWithNote("看这张", carl, family);
+        checkImage(last(carl, GROUP, family.groupId, 1), image);
+        answer("已发送", DialogAction.POSITIVE);
+        started(repeat, MainActivity.class);
+        done(repeat);
     }
 }
